A settlement payment that nobody has attempted yet looks exactly like one that failed: both simply report "not successful", and a shopper who backs out of paying ends up in the same bucket. Screens receiving this information should be able to tell whether a payment is still waiting, succeeded, failed or was called off. It should also be possible to clear an unsuccessful outcome before another try, without ever wiping a success. The distinction has to survive being passed between screens. Existing code that records a result or an error, and the existing success check, must keep working as today.

The outcome of a payment is held today in two fields, the boolean payResult and the string payError. The boolean starts as false because nothing initialises it, and false is also what a failed payment carries. So the object has one value for two quite different situations: no outcome has been recorded, and an outcome has been recorded and it was bad. Nothing else in the class breaks the tie reliably.

A concrete comparison shows it. Take a fresh object and call nothing on it: isPayResult gives false and getPayError gives null. Take another and call setPayResult(false): isPayResult gives false and getPayError gives null again. The two are indistinguishable. If the user gives up halfway, the best a caller can do is to put some text into payError, and the receiving screen would then have to interpret that text to know it was not a real failure.

I could try to derive the state from what is already there, treating a non-null payError as failure and a null one as still waiting. That handles a caller that always supplies a message, but it gets setPayResult(false) without a message wrong, since that would read as waiting. It also leaves no room for a cancelled payment. A derived answer is therefore not good enough, and the state has to be stored.

Keeping payResult and putting a status field beside it is the next option, but then two fields describe the same fact and can disagree. I prefer to let a single int, payStatus, replace the boolean. It takes one of four values: PAY_STATUS_PENDING is 0, PAY_STATUS_SUCCEEDED is 1, PAY_STATUS_FAILED is 2 and PAY_STATUS_CANCELLED is 3. Int constants are how this class already expresses type and payType, so an enum would be the odd one out here.

The success check must keep its meaning. isPayResult becomes a comparison with PAY_STATUS_SUCCEEDED, so it is true after setPayResult(true) and false in every other state, which is what the boolean gives now. The result screen branches on exactly this method, and the payment screen calls setPayResult(true) on success, so that pair has to behave identically. setPayResult(false) maps to PAY_STATUS_FAILED, because a caller that states a negative result is reporting an outcome, not the lack of one.

setPayError needs more thought. The payment screen passes an error text to it, and probably relies on the boolean still being false instead of also setting a negative result. If the setter only stored the text, such an object would claim to be pending while carrying an error. So a non-null error on a pending payment moves the status to PAY_STATUS_FAILED. A null error says nothing about an outcome and leaves the status alone.

The restriction to the pending state matters. Today setPayError after setPayResult(true) leaves isPayResult true, and that has to remain so; the new setter changes the status only from pending, so a success keeps its status. The same condition means that rewording the message of a cancelled payment does not turn it into a failure. With the new code, a fresh object followed by setPayError("timeout") reports status 2, isPayResult false and the text "timeout", where today it reports only the last two.

For the shopper who backs out I want one operation, cancelPay, that takes the message to show. Passing the text together with the status avoids an ordering trap: if cancelling cleared the error, a caller that set the text first would lose it, and if cancelling left the error alone, the text of an earlier failure could linger under a cancelled status. A null message is fine and simply means there is no text.

A cancellation can plausibly reach the object after success has already been recorded, for instance when a payment client returns to the screen late. Recording it then would turn a paid order into an unpaid one, which is the worst mistake this object could make. cancelPay therefore does nothing once the status is PAY_STATUS_SUCCEEDED. The older setPayResult keeps its last-call-wins behaviour, since callers may depend on being able to overwrite the value.

Trying again is the other gap. Today there is no single way back to a clean state: setPayResult(false) leaves the old payError where it is. resetPay returns the status to pending and drops the text together. It declines when the payment has succeeded, and answers with a boolean so the caller knows whether another attempt makes sense. For an object that failed with "timeout", resetPay gives true, status 0 and a null error; for one that succeeded it gives false and touches nothing.

The status also has to cross the Parcel, or the receiving screen would be no better off. The outcome is already written as one byte between type and payError, and the four values fit in a byte, so payStatus can take over that slot. The order and the kind of every read and write stay as they are, and the values 0 and 1 keep being written for a waiting and a paid payment. Only failed and cancelled produce new bytes, 2 and 3. Since readByte is signed, I note beside the constants that the values must stay between 0 and 127.

On the reading side the constructor must assign the fields directly. Going through setPayError would be harmless for these four states but would make the rebuilt object depend on setter rules, so I leave a comment saying why the fields are set as they are. The present comment about booleans says that any nonzero byte reads back as true and sits on the payResult read. That stops being correct for the outcome, so it belongs with forBuy, which still works that way. The class comment mentions only payType and type as users of the int constants and needs payStatus as well.

One thing remains to be checked among the callers: whether any of them uses setPayResult(false) to prepare a payment instead of to report one. Its isPayResult would still be false, so nothing existing changes, but getPayStatus would say failed, and such a caller should move to resetPay when it starts to care about the status.

Tests should pin the transitions instead of the constants alone. A new object is pending; setPayResult with true and false gives succeeded and failed; a non-null error fails a pending payment while null does not; an error after success or cancellation leaves the status alone. cancelPay and resetPay must both refuse to disturb a success. Finally, a round trip through a Parcel for each of the four states should return the same status and error text, with forBuy and orderNumber intact behind them to show that the reads are still aligned.

@@ -3,7 +3,10 @@
  * total price, time, trade and order numbers, which kind of payment and method it is, and its
  * outcome. writeToParcel writes each field to the Parcel, and the Parcel constructor reads them
  * back in the same order, so the two lists must change together. The int constants give the values
- * used for payType and type.
+ * used for payType, type and payStatus.
+ *
+ * The outcome is kept as payStatus, which separates a payment that is still waiting from one that
+ * succeeded, failed or was cancelled. isPayResult remains as the plain "did it succeed" question.
  */
 package com.m1248.android.mall.model;
 
@@ -22,7 +25,11 @@
      * PAY_TYPE constants, until setPayType is called.
      */
     private int type = 1;
-    private boolean payResult;
+    /**
+     * One of the PAY_STATUS constants. It starts as PAY_STATUS_PENDING, so an object with no outcome
+     * recorded can be told apart from one whose payment failed.
+     */
+    private int payStatus = PAY_STATUS_PENDING;
     private String payError;
     private int payType;
     private boolean forBuy;
@@ -35,6 +42,16 @@
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_REPAYMENT = 2;
     public static final int TYPE_DEPOSIT = 3;
+    // The status is written to the Parcel as a single signed byte, so these values must stay
+    // between 0 and 127.
+    /** No outcome has been recorded yet. */
+    public static final int PAY_STATUS_PENDING = 0;
+    /** The payment went through. */
+    public static final int PAY_STATUS_SUCCEEDED = 1;
+    /** The payment was attempted and did not go through. */
+    public static final int PAY_STATUS_FAILED = 2;
+    /** The user gave up the payment before it was completed. */
+    public static final int PAY_STATUS_CANCELLED = 3;
 
 
     public SettlementPayInfo() {
@@ -55,11 +72,13 @@
         // written.
         payOrderNumbers = in.createStringArray();
         type = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        payResult = in.readByte() != 0;
+        // The status travels as one byte. Both it and payError are assigned directly, because
+        // setPayError may change the status.
+        payStatus = in.readByte();
         payError = in.readString();
         payType = in.readInt();
+        // A boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
+        // as true.
         forBuy = in.readByte() != 0;
         orderNumber = in.readString();
     }
@@ -73,7 +92,7 @@
         dest.writeString(tradeNo);
         dest.writeStringArray(payOrderNumbers);
         dest.writeInt(type);
-        dest.writeByte((byte) (payResult ? 1 : 0));
+        dest.writeByte((byte) payStatus);
         dest.writeString(payError);
         dest.writeInt(payType);
         dest.writeByte((byte) (forBuy ? 1 : 0));
@@ -158,20 +177,68 @@
         this.type = type;
     }
 
+    /**
+     * True only while the recorded outcome is a success. False covers a payment that is still
+     * pending as well as one that failed or was cancelled; getPayStatus tells those apart.
+     */
     public boolean isPayResult() {
-        return payResult;
-    }
-
+        return payStatus == PAY_STATUS_SUCCEEDED;
+    }
+
+    /**
+     * Records an outcome: true as PAY_STATUS_SUCCEEDED, false as PAY_STATUS_FAILED. It replaces
+     * whatever status was there before and leaves the error text as it is.
+     */
     public void setPayResult(boolean payResult) {
-        this.payResult = payResult;
+        payStatus = payResult ? PAY_STATUS_SUCCEEDED : PAY_STATUS_FAILED;
+    }
+
+    /**
+     * Returns one of the PAY_STATUS constants.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * Records that the user gave up the payment. The message replaces any earlier error text and may
+     * be null. A payment that has already succeeded is left untouched, so a late cancellation cannot
+     * make a paid order look unpaid.
+     */
+    public void cancelPay(String message) {
+        if (payStatus == PAY_STATUS_SUCCEEDED) {
+            return;
+        }
+        payStatus = PAY_STATUS_CANCELLED;
+        payError = message;
+    }
+
+    /**
+     * Clears a failed or cancelled outcome, with its error text, so the payment can be tried again.
+     * Returns false and changes nothing if the payment has already succeeded.
+     */
+    public boolean resetPay() {
+        if (payStatus == PAY_STATUS_SUCCEEDED) {
+            return false;
+        }
+        payStatus = PAY_STATUS_PENDING;
+        payError = null;
+        return true;
     }
 
     public String getPayError() {
         return payError;
     }
 
+    /**
+     * Stores the error text. A non-null error also marks a pending payment as failed; any other
+     * status is kept.
+     */
     public void setPayError(String payError) {
         this.payError = payError;
+        if (payError != null && payStatus == PAY_STATUS_PENDING) {
+            payStatus = PAY_STATUS_FAILED;
+        }
     }
 
     public int getPayType() {
